Files written by the tree's save routine are hard to read and hard to compare by eye. Every element starts at the left margin, however deeply it is nested, so the structure of a saved document is only visible by counting tags. I would like to be able to ask for indented output, where each nesting level is shifted by a chosen number of spaces. Existing callers that save a tree today must keep getting exactly the same bytes, because parsers and tests read those files back. A negative indentation should be rejected clearly.

The public save entry point of XMLTree takes an output stream and an optional document type. It writes the XML declaration, writes the DOCTYPE block with its entity table when a type is given, then hands a PrintWriter to a private recursive writeTree that walks the tree. That recursive method prints "<" plus the tag and the attributes, then one of two things. If the node has a non-empty val and no children, it prints "> " and the text, and later closes on the same line with " </tag>". Otherwise it prints ">" with a line break, recurses into every child in order, and prints "</tag>" on its own line.

Nothing in that recursion knows how deep it is. Every opening tag and every closing tag that sits on its own line starts at column zero. A document with a few levels of nesting comes out as a flat column of tags. That is valid XML, but it is awkward for anyone who opens the saved file, diffs two saves, or debugs what the parser built. The tree already knows its own shape, so the writer can express it. The only missing piece is the current depth during the walk.

I want an option, not a new default. The existing two-argument writeTree is used to save documents, and a round-trip test writes a tree with the "DEADOC" type and parses it back. Those files must stay byte for byte as they are. I also cannot be sure the parser treats leading whitespace before a tag the way it treats the existing line breaks, though it probably does. So the two-argument method keeps its signature and becomes a thin call to a new three-argument writeTree with an indentation of zero. The new method takes the number of spaces to add per nesting level.

The private recursive method gains two integers: the indentation step and the depth of the node being written. The public method starts the walk at depth zero. Each recursive call on a child passes depth plus one. The margin for a node is the step multiplied by the depth, in spaces. I build it with a small private static helper that appends that many spaces to a StringBuffer. StringBuffer fits the file's older style, with Vector and a plain String built by concatenation in substEntities. I compute the margin once per node, at the top of the recursive method, and reuse it for the opening and the closing tag.

The margin belongs only where a tag begins a line. The opening tag always begins a line, because the previous element ended with println. So the opening print becomes the margin followed by "<" and the tag. For the closing tag there are two branches. In the childless-with-text branch the closing tag follows the text on the same line, as " </tag>". A margin there would put spaces in the middle of the line, so that branch stays untouched. In the other branch the closing tag starts a fresh line after the children, so it gets the same margin as the opening tag and lines up under it.

With an indentation of zero, the helper returns an empty string for every node, because zero times any depth is zero. Every print then produces exactly what it produces today. That is the property that lets the old method delegate safely. The DOCTYPE block, with its fixed eight-space entity lines, is written before the recursion and does not depend on the new parameter. I leave it as it is, since its format is part of what existing files contain.

Here is a concrete case. Take a root with tag "" and empty val, a child LISTE with empty val, and under it a child MU with attribute unit="s" and val "x". Today, and with the new method at indentation 0, the body reads "<>", "<LISTE>", "<MU unit="s"> x </MU>", "</LISTE>", "</>", each on its own line. With indentation 2 the body reads "<>", then "  <LISTE>", then "    <MU unit="s"> x </MU>", then "  </LISTE>", then "</>". The root sits at depth zero, so it gets no margin even with a positive step. LISTE is at depth one with two spaces. MU is at depth two with four spaces, and its closing tag stays glued to the text.

A second case checks the text branch more closely. A leaf with val "a<b" at depth three with a step of 4 prints twelve spaces, then "<TAG> a&lt;b </TAG>". substEntities still escapes the text exactly as before, because I do not touch the text or attribute values. Only whitespace outside the tags is added.

A negative step would make the helper's StringBuffer constructor throw a NegativeArraySizeException for any node below the root, so it would fail with an obscure error. That obscures a caller mistake, so the new public method rejects a negative indent with an IllegalArgumentException naming the value. I check before creating the PrintWriter, so nothing is written to the stream when the argument is bad. The file does not validate arguments elsewhere, but this is a new public parameter with an obviously invalid range, and failing early is cheaper than producing a confusing file. I do not guard against overflow of step times depth. Realistic trees are shallow and steps are small.

I consider passing an indentation string, such as a tab, instead of a count. That is more flexible, but it invites odd values like strings containing markup or line breaks, and it needs extra validation. A count of spaces covers the common need and keeps the margin computation trivial. I also consider carrying the margin string down the recursion and concatenating per level, instead of passing depth. That works too, but step and depth make the node's position explicit, and they cost only a multiplication.

The existing behaviour stays, including its rough edges. A node that has both a val and children still drops its val, because the text is printed only for childless nodes. The writer still requires val to be non-null, as the existing comment says. Indentation does not change either rule, and the comment stays true. Nodes with an empty val and no children still print an opening and a closing tag on separate lines. With indentation both lines get the same margin, which reads naturally.

Javadoc needs small adjustments. The old public method's comment still describes it correctly and gets no new parameter. The new method documents the indent parameter, what zero means, and the exception. The private recursive method's comment gains the two new parameters, because its signature changes. Its only callers are the public writer and itself, so no other code has to follow.

A test should pin down two things. First, writing the same tree through the two-argument method and through the three-argument method with zero must give identical bytes. That guards the compatibility claim, and the existing round-trip test keeps passing untouched. Second, with a step of 2 and a small nested tree like the one above, the output lines must carry zero, two and four leading spaces at the matching levels. The closing tag of a text leaf must stay on the same line without extra spaces, and the closing tag of a parent must carry its own margin. A third small check should confirm that a negative step throws and writes nothing to the stream. It would be worth parsing an indented file back, probably with the same parser the round-trip test uses, to confirm that leading spaces do not end up in any val, but that still has to be checked against the parser's handling of whitespace.

@@ -171,6 +171,21 @@
 	 * @param docType le type de document XML.
 	 */
 	public void writeTree(OutputStream o, String docType) {
+		writeTree(o, docType, 0);
+	}
+
+	/**
+	 * Ecrit dans le flux le document et les noeuds de l'arbre, en decalant
+	 * chaque niveau d'imbrication d'un nombre fixe d'espaces.
+	 * @param o le flux d'ecriture.
+	 * @param docType le type de document XML.
+	 * @param indent le nombre d'espaces ajoutes a chaque niveau ; 0 donne
+	 * exactement la meme sortie que <code>writeTree(o, docType)</code>.
+	 * @throws IllegalArgumentException si <code>indent</code> est negatif.
+	 */
+	public void writeTree(OutputStream o, String docType, int indent) {
+		if (indent < 0)
+			throw new IllegalArgumentException("indentation negative : "+indent);
 
 		PrintWriter p = new PrintWriter(o);
 
@@ -184,17 +199,21 @@
 			p.println("] >");
 		}
 
-		writeTree(p);
+		writeTree(p, indent, 0);
 		p.flush();
 	}
 	/**
 	 * Fonction d'ecriture en recursif du document parcourant tout l'arbre.
 	 * @param p le flux d'ecriture
+	 * @param indent le nombre d'espaces ajoutes a chaque niveau.
+	 * @param depth la profondeur du noeud courant (0 pour la racine).
 	 **/
-	private void writeTree(PrintWriter p) {
+	private void writeTree(PrintWriter p, int indent, int depth) {
 		int i = 0;
-
-		p.print("<"+tag);
+		// The margin only precedes tags that start a line; with indent 0 it is empty.
+		String margin = margin(indent*depth);
+
+		p.print(margin+"<"+tag);
 		if (attr != null)
 			for (i=0; i<attr.size(); i++) {
 				Attribute a = (Attribute)attr.elementAt(i);
@@ -206,12 +225,24 @@
 
 		XMLTree brother = first_child;
 		while (brother != null) {
-			brother.writeTree(p);
+			brother.writeTree(p, indent, depth+1);
 			brother = brother.next_brother;
 		}
 
+		// A closing tag that follows the text stays on the same line, without margin.
 		if (!val.equals("") && first_child == null) p.println(" </"+tag+">");
-		else p.println("</"+tag+">");
+		else p.println(margin+"</"+tag+">");
+	}
+
+	/**
+	 * Construit une marge composee d'espaces.
+	 * @param n le nombre d'espaces.
+	 * @return une chaine de <code>n</code> espaces (vide si <code>n</code> vaut 0).
+	 */
+	private static String margin(int n) {
+		StringBuffer b = new StringBuffer(n);
+		for (int i=0; i<n; i++) b.append(' ');
+		return b.toString();
 	}
 	private String substEntities(String s) {
 		String result = new String("");
